Every builder sends its request as one frame ending in DLE ETX. The protocol also allows a long request to go out as a run of blocks, each but the last ending in DLE ETB. Nothing here builds such a sequence, so long requests cannot be split. Block-wise framing is wanted.

Today every path ends in `finalizeWithoutHeader(body, block)`, and every caller passes `block` as false. `frameMessageWithLength` fills the `LENGTH_PLACEHOLDER` with the body's length, padded to `lenWidth` digits, and hands the whole text to `finalizeWithoutHeader`. That method appends DLE ETX, computes the checksum over the ended text and prefixes DLE STX. The DLE ETB ending exists, and the class comment describes it as marking a block that another one continues. Yet no builder produces a continued sequence, so a large body always leaves as a single frame.

I will add one helper beside `frameWithLongLength`. It takes the body, a maximum block size and the length width, and returns the frames in order. First it fills in the length field exactly as `frameMessageWithLength` does, using the whole body's length, so the receiver still learns the total. Then it cuts the filled text into chunks of at most `maxBlock` characters. Each chunk is framed with `finalizeWithoutHeader`, with `block` true for every chunk except the last. This keeps all checksum and DLE handling in the existing method. I prefer this to letting each builder split its own output, because the split has to happen on the text before framing, where the checksum has not yet been computed. The helper returns a `List<byte[]>`, which needs `java.util.List` and `java.util.ArrayList` imported next to `Locale`.

Take a 1,200-character body with `maxBlock` 512 and width 4. Today it can only become one frame ending in DLE ETX. With the helper it becomes three frames of 512, 512 and 176 characters with length field "1200". The first two end in DLE ETB and the last in DLE ETX, each with its own checksum. A body no longer than `maxBlock` gives exactly one frame, byte for byte the same as `frameMessageWithLength(body, false, lenWidth)`. That equality is the key thing a test should pin down, together with the ETB/ETX endings and the chunk boundaries. A zero `maxBlock` would loop forever, so a non-positive one is rejected with an IllegalArgumentException. Every body built here starts with a code, so the list is never empty in practice.

No existing builder or caller changes. They all keep producing single frames as before.

@@ -1,5 +1,7 @@
 package es.lorlavan.paysys.PUP;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -48,6 +50,24 @@
 
     static byte[] frameWithLongLength(String body) { return frameMessageWithLength(body, false, 5); }
 
+    /**
+     * Frames a long body as consecutive blocks of at most maxBlock characters: the length field gets
+     * the whole body's length, every block but the last ends DLE ETB, the last one DLE ETX.
+     */
+    static List<byte[]> frameInBlocks(String body, int maxBlock, int lenWidth) {
+        if (maxBlock <= 0) {
+            throw new IllegalArgumentException("maxBlock must be positive: " + maxBlock);
+        }
+        String len = RedCLSPupUtils.completarCerosIzquierda(Integer.toString(body.length()), lenWidth);
+        String full = body.replaceFirst(LENGTH_PLACEHOLDER, len);
+        List<byte[]> blocks = new ArrayList<>();
+        for (int start = 0; start < full.length(); start += maxBlock) {
+            int end = Math.min(start + maxBlock, full.length());
+            blocks.add(finalizeWithoutHeader(full.substring(start, end), end < full.length()));
+        }
+        return blocks;
+    }
+
     static byte[] withRef(int code, int ref, String msg) {
         return frame(head(code) + RedCLSPupUtils.completarCerosIzquierda(Integer.toString(ref), 4) + data(msg));
     }
